The map tab ignores a usable place when the item's first location has no coordinates, and falls back to the Paris view instead. A location with a latitude but no longitude can also crash the tab. The map should only show places with both coordinates and open on the first of them.

When the map finishes loading, every location with a non-null latitude goes to the cluster manager, whatever its longitude. The delayed zoom then looks only at index 0. It falls back to `Constantes.PARIS_LOCATION` when that entry's `lat` is null. Otherwise it builds a `LatLng` from `lat.floatValue()` and `lon.floatValue()`. Take two locations, the first without coordinates and the second at 48.85/2.35. Today the second becomes a marker, but the camera frames Paris rather than the only real place. Now take a single location with a latitude and a null `lon`. It passes the latitude test, so it reaches `addItem`, where building its position probably fails. The zoom also unboxes the null `lon` and throws a NullPointerException inside the posted Runnable.

The condition used for clustering and the one used for zooming should be the same: a location needs both `lat` and `lon`. I tighten the clustering loop to require a non-null `lon` as well. In the Runnable I search the list for the first location that has both values. Paris is used only when there are more than ten locations, as now, or when no location qualifies. I could instead just add a `lon` check at index 0. That would still leave the first example framing Paris while a valid marker sits elsewhere, so I search the whole list.

Some things stay as they are: the ten-location threshold, the 200 ms delay, the empty-list log, and the float conversion of the coordinates. The comment above the Handler describes zooming to the first location and has to be reworded to match the new rule. The single-location `showInfo` path in `onMapInited` is not touched.

With the new rule, the first example zooms to 48.85/2.35 and the second adds no marker and frames Paris without throwing. A test should check both cases. It should also check that a list of eleven fully located entries still frames Paris, and that three located entries still zoom to the first one.

@@ -283,7 +283,7 @@
     public void onMapLoaded() {
         //  markers handel
         for (ItemLocation itemLocation : itemLocations) {
-            if (itemLocation.getLat() != null) {
+            if (itemLocation.getLat() != null && itemLocation.lon != null) {
                 wtpClusterManager.addItem(itemLocation);
             }
         }
@@ -291,19 +291,26 @@
             // The manager is attached only after all items have been added.
             addClusterManagerToMap(wtpClusterManager, map);
             // The zoom is posted with a 200 ms delay on a Handler of the current thread's looper.
-            // With more than ten locations, or a first location without a latitude, it frames the
-            // Paris constant. Otherwise, for example with three located places, it zooms to the
-            // first one.
+            // With more than ten locations, or no location that has both a latitude and a
+            // longitude, it frames the Paris constant. Otherwise it zooms to the first location
+            // that has both coordinates, even when earlier entries lack them.
             new Handler()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!itemLocations.isEmpty()) {
-                                if (itemLocations.size() > 10 || itemLocations.get(0).lat == null) {
+                                ItemLocation firstLocated = null;
+                                for (ItemLocation itemLocation : itemLocations) {
+                                    if (itemLocation.lat != null && itemLocation.lon != null) {
+                                        firstLocated = itemLocation;
+                                        break;
+                                    }
+                                }
+                                if (itemLocations.size() > 10 || firstLocated == null) {
                                     zoomMapToPosition(Constantes.PARIS_LOCATION);
                                 } else {
-                                    final LatLng dest = new LatLng(itemLocations.get(0).lat.floatValue(),
-                                            itemLocations.get(0).lon.floatValue());
+                                    final LatLng dest = new LatLng(firstLocated.lat.floatValue(),
+                                            firstLocated.lon.floatValue());
                                     zoomMapToPosition(dest);
                                 }
                             } else {
